The quick view dialog repeats itself in two places. The styling applied to the image (bounds that follow the image, centre-fit scaling and the placeholder colour) is written out once for the first picture and again for every cycled picture. The timer that drives the cycling is also built in two ways: the first response schedules the shared task directly, and resume wraps it. This makes the two paths easy to drift apart, and a second successful response would schedule the same task twice. Please unify both so that every start of cycling behaves alike, with the visible behaviour otherwise unchanged.

Two things happen repeatedly in this dialog. It shows a product image in the SimpleDraweeView, and it drives a once-a-second cycle through the item's images. Each is written out more than once, and the copies already differ in small ways.

The image styling is the simpler case. onViewCreated calls setImageURI with actionURL, then setAdjustViewBounds(true), then sets the hierarchy's scale type to FIT_CENTER, then sets the placeholder to the colour drawable built from CodeReuseUtility.defaultPlaceholderColor. showNextImage does the same four steps for each downloaded image, in the same order, after its invalidate and destroyDrawingCache calls. Those three styling lines describe how a quick view image looks. If someone changes the scale type or the placeholder in one place and not the other, the first image and the cycled images stop matching. A small private method that takes the view and applies those three settings removes the duplication. Both call sites keep their own setImageURI, because the two values handed to it are of different kinds. actionURL is a String, and the item URL comes from ImageDetails.getUrl(), whose exact type I would rather not pin down by routing both through one parameter. With setImageURI left where it is, each call still resolves to the same overload as now, and the order of calls on the view does not change.

While I am in showNextImage, I also read images.get(imagepostion) once into a local. Today the body looks it up three times: for the log line, for isImageDownloaded, and for setImageURI. A local ImageDetails makes it obvious that all three refer to the same entry. The index logic stays exactly as it is: increment, show only if the index is below images.size() and the image is reported as downloaded, and reset to -1 when the index equals images.size() - 1. With three images the sequence is still 0→1 showing #1, 1→2 showing #2 then reset to -1, and -1→0 showing #0. The existing doc comment on the method stays true.

The timer is the more important case. handleHttp200 creates a new Timer and schedules the field timerTask on it directly, with a 1000 ms delay and a 1000 ms period. onResume takes a different route: if a timer exists it cancels it, creates a new Timer, and schedules an anonymous TimerTask whose run delegates to timerTask.run, with the same delay and period. The comment there gives the reason: a TimerTask can be scheduled only once. So one code path respects that rule and the other does not.

That inconsistency has real consequences. Suppose handleHttp200 runs a second time for the same dialog, for example if the request manager delivers another 200. The method creates a second Timer and tries to schedule the same timerTask that is already scheduled. java.util.Timer rejects this with IllegalStateException. The first Timer is also never cancelled, because the field is overwritten before anything calls cancel on it. The pause and resume path, by contrast, already cancels before replacing. So there are two ways to start the cycle, and only one of them is safe to repeat.

I want a single private method that starts cycling. It cancels any existing timer, creates a new one, and schedules a fresh wrapper that delegates to timerTask.run. handleHttp200 calls it where it builds the timer today. onResume calls it behind the same timer != null check, which keeps the rule that resume restarts only if a timer was created before, meaning only after the image list has arrived. onPause gets a matching stop method that cancels when a timer exists. That keeps the null check in one place and pairs naturally with the start method.

I considered keeping the direct scheduling of timerTask in handleHttp200 and changing only onResume. That would preserve the one-shot hazard, which is the thing worth fixing. I also considered creating a new TimerTask inline in both callers instead of delegating to the field. That duplicates the handler.post body and leaves the field as dead weight. Delegating to the field keeps the Runnable that posts showNextImage to the main thread in exactly one place. The field itself is then never handed to a Timer, and I update its comment to say so, so nobody reintroduces direct scheduling.

The 1000 ms delay and period appear twice today as bare numbers, and the comment in handleHttp200 says "after 1 s, then one every second". With one scheduling site the numbers appear once. I still give them a named constant so the unit is visible at the call. Its value stays 1000, so the first tick still comes one second after the cycle starts, and later ticks come one second apart.

Now the behaviour a caller could notice. On the first successful response nothing changes: there is no previous timer, so the cancel is skipped, and a new Timer ticks at 1 s and then every second. Each tick posts showNextImage to the handler created in onViewCreated. On pause the timer is cancelled. On resume a new timer replaces it with the same timing. The difference shows only on a second 200 response. Today that throws IllegalStateException and leaves the first timer running. After the change the first timer is cancelled and a single new one takes over. That is the only change visible from outside, and it replaces a crash with the outcome the resume path already produced.

Two examples make this concrete. Take a dialog that receives one response listing three images, then goes through one pause and one resume. Under the present lines, handleHttp200 schedules timerTask on timer A. Pause cancels A. Resume cancels A again, which is harmless, creates timer B with a wrapper, and ticks resume at 1 s. Under the new lines, handleHttp200 starts timer A with a wrapper, pause cancels A, and resume cancels A again and starts B. The ticks and the images shown are the same. Now take two responses arriving while the view exists. Today the second call creates timer B and calls scheduleAtFixedRate(timerTask, 1000, 1000) on a task already scheduled on A, which throws. With the change, the second call cancels A and schedules a fresh wrapper on B, so exactly one timer drives the cycle.

The callers elsewhere in the program use newInstance to build the dialog and read exitFragmentTransition for the exit animation. Neither is touched. The fields timer, timerTask and handler keep their names and package visibility, and the new methods are private, so nothing outside the class needs to change. handleHttp200 still stores the image list even when the view is gone and starts cycling only while a view exists. That guard stays in place around the single call, and the loop that hands each URL to ImageHelper.setDataSubscriber still runs before cycling starts.

A test should pin down a few things. Calling handleHttp200 twice with a body of three images must not throw, and afterwards exactly one timer should be scheduled. A pause followed by a resume should cancel the old timer and start a new one only when a timer existed before. A resume before any response should leave the timer null. On the view side, the first image and a cycled image should end up with the same scale type, adjust-view-bounds setting and placeholder. A check that showNextImage with three downloaded images shows #1, #2, #0 in turn would guard the index logic, which I am deliberately leaving alone.

@@ -78,6 +78,11 @@
     private String actionURL;
 
     private static Bitmap bitmp;
+
+    /**
+     * Delay before the first tick and period between ticks of the image cycle.
+     */
+    private static final long IMAGE_CYCLE_INTERVAL_MS = 1000;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -141,16 +146,13 @@
     private void showNextImage(SimpleDraweeView viewId) {
         imagepostion++;
         if (imagepostion < images.size()) {
-            Log.d("IMAGE URI", images.get(imagepostion).getUrl().toString());
-            if (CodeReuseUtility.isImageDownloaded(images.get(imagepostion).getUrl())) {
+            ImageDetails next = images.get(imagepostion);
+            Log.d("IMAGE URI", next.getUrl().toString());
+            if (CodeReuseUtility.isImageDownloaded(next.getUrl())) {
                 viewId.invalidate();
                 viewId.destroyDrawingCache();
-                viewId.setImageURI((images.get(imagepostion).getUrl()));
-                viewId.setAdjustViewBounds(true);
-                viewId.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                viewId.getHierarchy().setPlaceholderImage(CodeReuseUtility.getColorDrawableForPlaceHolder(
-                        CodeReuseUtility.defaultPlaceholderColor));
-
+                viewId.setImageURI(next.getUrl());
+                applyImageStyle(viewId);
             }
         }
         // wrap around so the next tick starts again from the first image
@@ -168,10 +170,7 @@
         quickview.getLayoutParams().height = imageHeight;
         quickview.getLayoutParams().width = imageWidth;
         quickview.setImageURI(actionURL);
-        quickview.setAdjustViewBounds(true);
-        quickview.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-        quickview.getHierarchy().setPlaceholderImage(CodeReuseUtility.getColorDrawableForPlaceHolder(
-                CodeReuseUtility.defaultPlaceholderColor));
+        applyImageStyle(quickview);
 
         // Requests the image list for this item id. 123 is the request id handed back to
         // handleHttp200, which does not check it.
@@ -196,9 +195,7 @@
                 ImageHelper.setDataSubscriber(getActivity(), image.getUrl(), 0, 0, null);
             }
 
-            timer = new Timer();
-            // The first tick comes after 1 s, then one every second.
-            timer.scheduleAtFixedRate(timerTask, 1000, 1000);
+            startImageCycling();
         }
 
     }
@@ -207,34 +204,59 @@
     public void onPause() {
         super.onPause();
         // A cancelled Timer cannot be restarted, so onResume schedules a new one.
-        if (timer != null)
-            timer.cancel();
+        stopImageCycling();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts only if a timer was created before. A TimerTask can be scheduled just once, so
-        // a fresh wrapper delegates to timerTask.run, and cancelling first keeps at most one timer
-        // running.
+        // Restarts only if a timer was created before, which happens once the image list has
+        // arrived.
+        if (timer != null) {
+            startImageCycling();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+    }
+
+    /**
+     * Styling shared by the first image and every cycled image: bounds follow the image, the image
+     * is fitted to the centre, and the default placeholder colour shows while it loads.
+     */
+    private void applyImageStyle(SimpleDraweeView view) {
+        view.setAdjustViewBounds(true);
+        view.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        view.getHierarchy().setPlaceholderImage(CodeReuseUtility.getColorDrawableForPlaceHolder(
+                CodeReuseUtility.defaultPlaceholderColor));
+    }
+
+    /**
+     * Replaces any running timer with a new one whose first tick comes after 1 s, then one every
+     * second. A TimerTask can be scheduled just once, so each timer gets a fresh wrapper that
+     * delegates to timerTask.run, and cancelling first keeps at most one timer running.
+     */
+    private void startImageCycling() {
+        stopImageCycling();
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                timerTask.run();
+            }
+        }, IMAGE_CYCLE_INTERVAL_MS, IMAGE_CYCLE_INTERVAL_MS);
+    }
+
+    private void stopImageCycling() {
         if (timer != null) {
             timer.cancel();
-            timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    timerTask.run();
-                }
-            }, 1000, 1000);
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    // cycles the quick view through the product images on the main thread
+        }
+    }
+
+    // cycles the quick view through the product images on the main thread; never scheduled
+    // itself, every timer runs it through a fresh wrapper from startImageCycling
     TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
